The experience controls in the Life app are tedious and misleading. The arrows only ever move one step per click, so any real change means clicking many times. The "xplvl" label reads the client player's level, so right after a click it can still show the old number. Pressing "<" at level 0 still asks the server to take a level away.

I want a way to choose a bigger step, cycling through 1, 5 and 10. The label should show the level the server actually holds. A decrease should never take away more levels than the player has. At level 0 the status line should say there is nothing to lose.

Today, buttons 4 and 5 each look up the server-side player and call func_82242_a with a hard-coded -1 or 1. They then set Message to "-1 experience" or "+1 experience" and rebuild the buttons through func_73866_w_. Button 6 is the level label. It is built from field_146297_k.field_71439_g.field_71068_ca, which is the client player's field. The existing comment already admits that this is not the EntityPlayerMP that buttons 4 and 5 change. There is no way to change the amount, so a ten-level change is ten clicks, with a full rebuild after each one.

The label problem comes from where the number is read. func_73866_w_ runs straight after func_82242_a on the server player, in the same click. The client copy of the level is probably only updated once the server syncs it, which happens later. So the label is built from a value that has probably not caught up yet. That is why the screen can show the previous level until some later rebuild. Reading field_71068_ca from the EntityPlayerMP that was just changed gives the number the click produced.

I want one small helper that repeats the lookup cases 2 to 5 already use. It returns null when MinecraftServer.func_71276_C() is null; otherwise it calls func_71203_ab().func_72361_f with the client player's display name. A second helper returns the level for the label. It uses the server player's field_71068_ca when that lookup succeeds, and otherwise the client player's field_71068_ca as the label does today. On a remote server nothing changes, because the buttons refuse to act there anyway and the client value is all there is.

I could have made button 6 clickable to cycle the step, since it has no case in the switch. That would hide the control inside something that reads as a plain label. I prefer a separate button 8 on a fifth row at this.field_146295_m / 2 - 87 + 100, 90 wide like SetSpawn and the status line. It keeps the rows 25 apart as the layout comment describes. Its top sits at 13 below the middle and its bottom at 33 below. Button 20 starts at 63 below, and the panel drawn in func_73863_a ends 83 below the middle (195 / 2 truncates to 97, and 97 + 15 is 112 above, so 195 - 112 is 83). So the new row fits inside the panel without touching the home button. Its label reads "Step: " followed by the current step.

The steps live in a static int array holding 1, 5 and 10, with an instance index starting at 0. The default step is 1, so the arrows in a freshly opened app step by 1 as they do today. Case 8 advances the index modulo the array length and rebuilds. Case 8 does not need the integrated server, because it changes nothing on the player, so it has no null check on func_71276_C. It also leaves Message alone, since the step button's own label already shows the new state. Because func_73866_w_ clears field_146292_n first, rebuilding on every step change cannot stack duplicate buttons.

The step index is an instance field, like Message. The existing comment on case 20 already notes that Message stays with this instance when a new GuiIpod opens. The step behaves the same way: reopening the app through GuiIpod builds a fresh GuiAppLife, so the step is back at 1. I think that is acceptable for a control this small, and it needs no stored setting anywhere.

Case 5 passes the chosen step to func_82242_a and builds its message from it: "+" followed by the step and " experience". With the default step this is still "+1 experience", the same text as today.

Case 4 needs more care. With a step of 10, a player at level 3 would be asked to lose 10. So I take the smaller of the step and the server player's field_71068_ca, which I call loss. If loss is positive, func_82242_a gets -loss and Message becomes "-" followed by loss and " experience". If loss is zero, nothing is passed to func_82242_a and Message becomes "No experience to lose". This zero case is the one difference in case 4 at the default step: today a click at level 0 still calls func_82242_a(-1) and reports "-1 experience", and now it reports that there is nothing to lose.

Two examples show the effect. Take a player at level 3 with the step cycled to 5, pressing "<". Under the present lines the step does not exist, so the click passes -1, the status reads "-1 experience", and the label may still show 3. Under the new lines loss is min(5, 3) = 3, func_82242_a gets -3, the status reads "-3 experience", and the label reads the server field directly. Now take a player at level 0 on step 1 pressing "<". Today that passes -1 and says "-1 experience"; afterwards it passes nothing and says "No experience to lose".

I keep the existing `if (MinecraftServer.func_71276_C() == null) break;` lines at the top of cases 4 and 5. The buttons still do nothing on a remote server, as today. After the guard I call the helper instead of repeating the long lookup. The helper cannot return null for a missing server at that point, because the guard has already broken out. If the name lookup finds no player, the dereference fails just as the current lookup would, so that behaviour stays as it is. The local loss variable is declared inside case 4 without braces, the same way player is declared in case 2, and no other case reads it.

Several comments have to change with the code. The comment above button 6 must now say the label prefers the server-side player and falls back to the client one, and that it still only refreshes on rebuild. The comment in case 4 claiming that cases 4 and 5 differ only in the sign of a step of 1 would become false, so it goes. In its place goes a note about the clamp. The layout comment on func_73866_w_ gains a sentence about the fifth row. The switch comment naming 6 and 7 as ids without cases stays true, since only 8 gains a case.

A test should check that the step cycles 1, 5, 10 and back to 1 with repeated presses of button 8, and that the step label follows. It should check that "+" and "<" pass the chosen step and produce the matching message. It should check that a decrease never exceeds the current level, and that level 0 produces "No experience to lose" without calling func_82242_a. Finally, it should check that the first four rows keep their positions and labels.

@@ -28,18 +28,48 @@
 	 */
 	String Message = "";
 	/**
+	 * Amounts buttons 4 and 5 can move the level by; button 8 cycles through them in order.
+	 */
+	static final int[] xpSteps = {1, 5, 10};
+	/**
+	 * Index into xpSteps of the step in use. It starts at 0, so a freshly opened app steps by 1.
+	 */
+	int xpStepIndex = 0;
+	/**
 	 * The image whose top-left 120 by 195 region func_73863_a draws as the panel each frame.
 	 */
 	public static final ResourceLocation texture = new ResourceLocation("brirerio","textures/gui/GuiAppLife.png");
 	public GuiAppLife(EntityPlayer player)
 	{
+	}
+	
+	/**
+	 * Finds the server-side player by the client player's display name, the same lookup the
+	 * actions use, or returns null when there is no integrated server.
+	 */
+	private EntityPlayerMP findServerPlayer()
+	{
+		if (MinecraftServer.func_71276_C() == null) return null;
+		return MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
+	}
+	
+	/**
+	 * The level shown on button 6: taken from the server-side player when it can be found, so
+	 * it already holds the result of the last click, otherwise from the client player.
+	 */
+	private int currentLevel()
+	{
+		EntityPlayerMP player = findServerPlayer();
+		if (player != null) return player.field_71068_ca;
+		return field_146297_k.field_71439_g.field_71068_ca;
 	}
 	
 	/**
 	 * Clearing field_146292_n first means the repeated calls, one after each action, never stack
 	 * duplicate buttons. Positions are offsets from half of field_146294_l and field_146295_m,
 	 * with rows 25 apart starting 87 above the middle: with field_146294_l at 400, the first row
-	 * starts at x 155 and is 90 wide.
+	 * starts at x 155 and is 90 wide. The step button fills a fifth row, 100 below the first,
+	 * which still ends above the home button.
 	 */
 	public void func_73866_w_()
 	{
@@ -49,10 +79,13 @@
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 + 1, this.field_146295_m / 2 - 87 + 25, 44, 20, "Kill"));
 		this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 + 1, this.field_146295_m / 2 - 87 + 50, 11, 20, "<"));
 		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 + 34, this.field_146295_m / 2 - 87 + 50, 11, 20, ">"));
-		// The label reads field_71068_ca from the client player, not from the EntityPlayerMP that
-		// buttons 4 and 5 change, and it only updates when the buttons are rebuilt.
-		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 50, 44, 20, "xplvl:" + field_146297_k.field_71439_g.field_71068_ca));
+		// The label reads field_71068_ca from the EntityPlayerMP that buttons 4 and 5 change when
+		// an integrated server is running, and from the client player otherwise. It still only
+		// updates when the buttons are rebuilt.
+		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 50, 44, 20, "xplvl:" + currentLevel()));
 		this.field_146292_n.add(new GuiButton(7, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 75, 90, 20, "" + Message));
+		// Shows how far one press of button 4 or 5 moves the level; pressing it picks the next step.
+		this.field_146292_n.add(new GuiButton(8, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 87 + 100, 90, 20, "Step: " + xpSteps[xpStepIndex]));
 		this.field_146292_n.add(new GuiButton(20, this.field_146294_l / 2 - 10, this.field_146295_m / 2 + 63, 20,20, "O"));
         this.field_146292_n.add(new GuiButton(21, this.field_146294_l / 2 + 20, this.field_146295_m / 2 - 112, 20, 10, "Q"));
         this.field_146292_n.add(new GuiButton(100, 0,0,0,0, ""));
@@ -117,19 +150,33 @@
 	            break;
 	        case 4:
 	        	if (MinecraftServer.func_71276_C() == null) break;
-	        	player = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
-	        	// Cases 4 and 5 differ only in the sign of the step of 1 passed to func_82242_a.
-	        	player.func_82242_a(-1);
-	        	Message = "-1 experience";
+	        	player = findServerPlayer();
+	        	// Never take away more than the player holds, so a large step cannot push the
+	        	// level below zero; at level 0 nothing is passed to func_82242_a at all.
+	        	int loss = Math.min(xpSteps[xpStepIndex], player.field_71068_ca);
+	        	if (loss <= 0)
+	        	{
+	        		Message = "No experience to lose";
+	        	}
+	        	else
+	        	{
+	        		player.func_82242_a(-loss);
+	        		Message = "-" + loss + " experience";
+	        	}
 		        func_73866_w_();
 	        	break;
 	        case 5:
 	        	if (MinecraftServer.func_71276_C() == null) break;
-	        	player = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
-	        	player.func_82242_a(1);
-        		Message = "+1 experience";
+	        	player = findServerPlayer();
+	        	player.func_82242_a(xpSteps[xpStepIndex]);
+        		Message = "+" + xpSteps[xpStepIndex] + " experience";
 	            func_73866_w_();
 	            break;
+	        case 8:
+	        	// Only the step changes, so no server is needed and Message keeps its text.
+	        	xpStepIndex = (xpStepIndex + 1) % xpSteps.length;
+	        	func_73866_w_();
+	        	break;
 	        case 20:           
                 // Opens a new GuiIpod for the client player, so Message stays with this instance.
                 field_146297_k.func_147108_a(new GuiIpod(field_146297_k.field_71439_g));
